Options in a StringList are found with a prefix lookup, but the lookup always returns the first match from the start of the list. There is no way to continue past that match without removing it first, so repeated options such as two "-inv:" entries cannot be read side by side. Reading an option's value also means fetching the element and cutting off a hand-counted number of characters, which silently goes wrong if the count and the prefix drift apart. The list should support starting a prefix search at a given position. It should also return the text after a prefix directly, either for the first match or for every match in order.

Today `indexOfPrefix(String prefix)` walks the list from index 0 and returns the position of the first element that starts with the prefix, or -1. That is the only prefix lookup. A caller that wants a later match has nothing to pass, because the starting position is fixed by `int index = 0;`. The method's own comment also pins the behaviour to the first match.

The second gap comes from how the lookup is used. The launcher code takes the index and calls `get(index)`, then `substring(5)`, `substring(12)` or `substring(13)` to drop "-inv:", "-waitforpid:" or "-launcherexe:". Each of those numbers has to equal the length of the prefix typed a line earlier. That works today but is brittle. Since the list already knows the prefix it matched, it can cut at `prefix.length()` itself.

I want three additions, all aimed at reading prefixed entries. The first is an `indexOfPrefix(String, int)` that starts searching at a given position. The second returns the remainder of the first matching element, or null when nothing matches. The third collects the remainder of every matching element, in list order, into a new StringList. The existing one-argument `indexOfPrefix` becomes a call to the two-argument form with 0, so its results stay the same for every input.

I could have left the old loop alone and copied it into the new overload. But the loop carries the `FileTokenizer.debugFlag` handling that decides whether the first bound check runs, and two copies of that would drift apart. So I change the old method's body to delegate, and give the new one the existing loop. The only difference there is that `index` starts at the clamped `fromIndex`. A negative `fromIndex` is treated as 0. That fits the file's habit of not passing negative positions into the list, as `remove` does. In the normal case a `fromIndex` at or beyond `size()` meets the bound check first and returns -1.

The debug path needs care. When `debugFlag` is set, `checkBound` starts false, so the loop reads `this.list.get(index)` once before checking the bound. That is harmless when the start is inside the list. A search started one past the last element would read a position that does not exist, which `LinkedObjectList.get` probably rejects. I don't want to change what the debug path does for the existing one-argument call, so the new overload keeps that ordering. Instead, the method that collects all values stops on its own when the match it just found is the last element. Once the list is non-empty, it never asks for a search starting at `size()`, and so for a non-empty list it behaves the same with or without the flag.

For the value lookups, the remainder is `get(index).substring(prefix.length())`. When the element equals the prefix exactly, say a bare "-inv:", the result is the empty string, not null. Null is kept for "no element starts with this prefix", so a caller can tell a missing option from an empty one. The collecting method builds its result through the private constructor with a fresh `LinkedObjectList`. I avoid the text constructor with "" because that constructor, under the debug flag, takes a token before checking that one exists. The private constructor copies the list it is given, which costs nothing for an empty list.

An empty prefix matches every element, since `startsWith("")` is always true. The value lookup then returns the whole first element, and the collecting method returns a copy of every element in order. That follows directly from the existing comment about an empty prefix matching the first position. I update that comment to say the match is the first one at or after the starting position, and I extend the class header to mention searching from a position and reading values.

Take the text "-inv:a -x -inv:b". Today `indexOfPrefix("-inv:")` gives 0, and the only way to reach the second entry is to remove element 0 and search again, which changes the list. With the change, `indexOfPrefix("-inv:", 1)` gives 2 and `indexOfPrefix("-inv:", 3)` gives -1. `valueOfPrefix("-inv:")` gives "a". `valuesOfPrefix("-inv:")` gives a list whose `toString()` is "a b". For "-x -inv:restarted", `valueOfPrefix("-inv:")` gives "restarted", the same string the launcher gets today from `get(index).substring(5)`. `valueOfPrefix("-proxy:")` gives null.

Nothing existing changes for callers. `indexOfPrefix(String)` returns the same values. `get`, `add`, `remove`, `toString` and `clone` are untouched, and the launcher code that does its own substring keeps working. It can move to the value lookup later without any change here.

A test should pin down several things. A search from the middle finds a later match and skips an earlier one. A negative start behaves like 0, and a start past the end returns -1 when the debug flag is off. The value lookup returns null for a missing prefix and "" for an element equal to the prefix. The collecting method returns the values in order, returns an empty list that prints as "", and handles a match in the last position without reading past the end. That last case should also run with `FileTokenizer.debugFlag` set.

@@ -1,6 +1,8 @@
 /*
  * A list of strings backed by a LinkedObjectList. It is built by splitting text on spaces and
- * joined back with single spaces; lookups go by position or by prefix.
+ * joined back with single spaces; lookups go by position or by prefix. A prefix lookup can start
+ * at any position, and the text that follows a prefix can be read directly, either for the first
+ * element that carries it or for every such element in order.
  */
 package prirono;
 
@@ -91,8 +93,16 @@
    }
 
    public int indexOfPrefix(String prefix) {
+      return this.indexOfPrefix(prefix, 0);
+   }
+
+   /**
+    * Finds the first element at or after fromIndex that starts with prefix, or -1 when there is
+    * none. A negative fromIndex is treated as 0.
+    */
+   public int indexOfPrefix(String prefix, int fromIndex) {
       boolean debug = FileTokenizer.debugFlag;
-      int index = 0;
+      int index = fromIndex < 0 ? 0 : fromIndex;
       boolean checkBound;
       if(debug) {
          checkBound = false;
@@ -107,8 +117,8 @@
             checkBound = false;
             continue;
          }
-         // Returns the first match, so an empty prefix matches index 0. The method returns -1 when
-         // nothing matches.
+         // Returns the first match at or after the starting position, so an empty prefix matches
+         // that position. The method returns -1 when nothing matches.
          if(((String)this.list.get(index)).startsWith(prefix)) {
             return index;
          }
@@ -117,6 +127,36 @@
       }
    }
 
+   /**
+    * Returns the text after prefix in the first element that starts with it, or null when no
+    * element does. For "-inv:restarted" and the prefix "-inv:" this gives "restarted".
+    */
+   public String valueOfPrefix(String prefix) {
+      int index = this.indexOfPrefix(prefix);
+      if(index == -1) {
+         return null;
+      }
+      return this.get(index).substring(prefix.length());
+   }
+
+   /**
+    * Returns, in list order, the text after prefix in every element that starts with it. The
+    * result is a new list and is empty when no element matches.
+    */
+   public StringList valuesOfPrefix(String prefix) {
+      StringList values = new StringList(new LinkedObjectList());
+      int index = this.indexOfPrefix(prefix);
+      while(index != -1) {
+         values.add(this.get(index).substring(prefix.length()));
+         // Stop at the last element instead of starting a search past the end.
+         if(index + 1 >= this.list.size()) {
+            break;
+         }
+         index = this.indexOfPrefix(prefix, index + 1);
+      }
+      return values;
+   }
+
    public Object clone() {
       return new StringList(this.list);
    }
